The code that fills a goods row in ExchangePhotoAdapter repeats itself. The two prices are formatted by separate copies of the same expression, the image options are applied in two steps, and the strike-through on the original price is set again on every bind although it never varies. Refreshing the data and creating a holder also spell out more than they need to. Please tidy this so that each rule lives in one place and fixed styling is kept apart from per-item content. Rows must look and behave exactly as before, and callers must need no changes.

onBindViewHolder does everything for a row today. It fetches the bean, loads the image, installs the click listener, writes both prices and sets the strike-through flag. Nearly every statement reaches through holder into imageView, itemView, truePrice or FakePrice, while ViewHolder only looks those views up. The result is correct, but two different kinds of work are mixed: content that depends on the item, and styling that is the same for every row.

The clearest repetition is the price text. The format "￥%s" is written once for getPrice and once for getYprice, so a change to the currency sign has to be made twice, and missing one would leave a row with mismatched prices. I want a single small method that takes the target TextView and the value. I declare the value as Object, because that is what String.format accepts anyway, so the method makes no assumption about the getters' return type. A null value still comes out as "￥null", as it does now; hiding or replacing it would be a different request.

The strike-through is repetition over time. Each bind reads FakePrice's paint flags, ORs in Paint.STRIKE_THRU_TEXT_FLAG and writes them back. The existing comment already says that every row sets the flag and none clears it, so after the first bind of a holder the operation does nothing useful. The natural home is the holder's constructor, right after FakePrice is found. I keep the OR, so the view's other paint flags survive as before. Writing text into the view later does not reset its paint flags, so the line stays through every reuse.

The image request applies two RequestOptions in a row, one for the placeholder and error drawables and one for the rounded corners. These settings do not overlap, so one options object can carry all three, starting from RequestOptions.bitmapTransform and chaining placeholder and error onto it. I considered building that object once and keeping it in a field. I decide against it, because a shared RoundCornerBitmapTransfer would be used by many loads at once, and whether it is safe to share, or how it compares with another instance, would still have to be checked. Building it per bind keeps today's behaviour.

With those pieces settled, the per-item work moves into a bind method on ViewHolder, and onBindViewHolder only hands over list.get(position). The views are then used in the class that owns them and the holder prefix disappears. The click listener moves unchanged and is still created per bind, capturing its own bean. Installing it once in the constructor and looking the item up by position would be shorter, but it could open a different item if the data changed before the RecyclerView was told, so I leave that alone.

Two smaller spots follow the same idea. refreshData clears the list and then appends, and the append can go through addData, which is probably that same addAll; clearing first stays as it is. onCreateViewHolder names a viewHolder local only to return it on the next line, so it can return the new holder directly. MallAroundFragment constructs the adapter with a context and calls addData, and neither signature changes, so it needs nothing.

Take an item with price "99" and original price "120". Under the present lines truePrice shows "￥99" and FakePrice shows "￥120", struck through by the flag set at the end of the bind. Under the new lines the texts are identical, and the flag is already there from construction. If that holder is then reused for "45" and "60", the present code ORs the flag in a second time with no effect; the new code only writes "￥45" and "￥60", and the second is still struck through.

A test should create one holder, bind it twice with different items and check both texts after each bind, and that FakePrice carries the strike-through flag while truePrice gains none from the adapter. It should also tap the row after the second bind and confirm that the second item's id is launched. For refreshData, filling the adapter, refreshing with a shorter list and checking getItemCount against the new size pins down that old items go away.

@@ -42,39 +42,19 @@
 
     public void refreshData(List<SellerInfoEntry.ListBean.GoodsListBean> list){
         this.list.clear();
-        this.list.addAll(list);
+        addData(list);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the root layout parameters in the XML are not applied
         // to the item view.
         View view = LayoutInflater.from(context).inflate(R.layout.mall_photo_item,null);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final SellerInfoEntry.ListBean.GoodsListBean bean = list.get(position);
-        // The same drawable serves as placeholder and error image. Each bitmap is then passed
-        // through a RoundCornerBitmapTransfer built with 10.
-        Glide.with(context)
-                .load(bean.getImage())
-                .apply(new RequestOptions().placeholder(R.drawable.ic_default).error(R.drawable.ic_default))
-                .apply(RequestOptions.bitmapTransform(new RoundCornerBitmapTransfer(context, 10)))
-                .into(holder.imageView);
-        holder.itemView.setOnClickListener(new ViewClick() {
-            @Override
-            public void onViewClick(View view) {
-                NewSchoolShopDetailActivity.Launch(context,bean.getId());
-            }
-        });
-        // Both prices use the full-width ￥ sign. For example, price "99" shows as "￥99".
-        holder.truePrice.setText(String.format("￥%s",bean.getPrice()));
-        holder.FakePrice.setText(String.format("￥%s",bean.getYprice()));
-        // OR-ing the flag keeps the view's other paint flags. Every row sets the flag and none
-        // clears it, so recycled views stay struck through as intended.
-        holder.FakePrice.setPaintFlags(holder.FakePrice.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -92,7 +72,32 @@
             imageView = itemView.findViewById(R.id.ivPhoto);
             truePrice = itemView.findViewById(R.id.tvTruePrice);
             FakePrice = itemView.findViewById(R.id.tvFakePrice);
+            // OR-ing the flag keeps the view's other paint flags. Nothing clears it later, so
+            // recycled views stay struck through as intended.
+            FakePrice.setPaintFlags(FakePrice.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
+        void bind(final SellerInfoEntry.ListBean.GoodsListBean bean) {
+            // The same drawable serves as placeholder and error image. Each bitmap is passed
+            // through a RoundCornerBitmapTransfer built with 10.
+            RequestOptions options = RequestOptions
+                    .bitmapTransform(new RoundCornerBitmapTransfer(context, 10))
+                    .placeholder(R.drawable.ic_default)
+                    .error(R.drawable.ic_default);
+            Glide.with(context).load(bean.getImage()).apply(options).into(imageView);
+            itemView.setOnClickListener(new ViewClick() {
+                @Override
+                public void onViewClick(View view) {
+                    NewSchoolShopDetailActivity.Launch(context,bean.getId());
+                }
+            });
+            showPrice(truePrice, bean.getPrice());
+            showPrice(FakePrice, bean.getYprice());
+        }
+
+        // Both prices use the full-width ￥ sign. For example, price "99" shows as "￥99".
+        private void showPrice(TextView view, Object price) {
+            view.setText(String.format("￥%s",price));
         }
     }
 }
